The sign-up tests show that a course is held back when its sale time is still ahead or no stock remains, but never that the same settings let a user through once the sale has opened or while a place is left. An app that refused every course with a sale time or a stock display would still pass. The paid and not-yet-on-sale outcomes also never confirm that no enrolment was stored, although the opening comment promises it. Please cover both allowed sides for a free course, close those two gaps, and keep the comments accurate.

The scenarios for sale time and stock all end in a refusal. Course 1004 gets a sale time two days ahead, and the tap on 距离开售还有 must leave the user on the same screen with the toast 课程暂未开售！. Course 1001 gets its stock display turned on with a count of 0, and the tap on 立即报名 must go nowhere. Both are worth having, but each shows only one side of a condition that has two.

That one-sidedness lets a real mistake pass. Suppose the detail screen treated any filled-in sale time as not yet on sale, without comparing it to the clock. The course with a time two days ahead would behave exactly as expected, and so would one two days past, which is wrong. Likewise, a screen that refused every course with its stock display on would satisfy the sold-out check with a count of 0 and wrongly turn away the user who could take the last place.

The second gap is in what the refusals verify. The opening comment says every outcome is checked on the next screen, in the latest toast and in the stored enrolments. The paid course is checked only through the order intent, whose extras must read 1002 逻辑推理强化班 299.0 0. The course before its sale is checked through the unchanged activity and the toast. Neither looks at the enrolments, so a request sent to the backend alongside the correct screen would go unnoticed. The sold-out course does look, for course 1001.

For the allowed sides I use course 1001, because it is the free one and its sign-up finishes in a single tap on 立即报名. A paid course would stop at its order, so it could show that the button works but not that an enrolment is stored. Each new case expects the toast 报名成功, a SignSuccessActivity and an enrolment whose userId is 1. I give them their own test methods instead of extending the long scenario: that one finishes by asserting that course 1001 has no enrolment, and a successful sign-up for 1001 placed before it would contradict that.

With concrete values, a sale time of now minus two days on course 1001 is exercised nowhere today; under the new lines the tap on 立即报名 must store the enrolment. A stock count of 1 with isShowStock set to 1 must show 库存：剩余1个 and still sign the user up, whereas the existing count of 0 shows 库存：剩余0个 and stores nothing. One and zero are the two values next to the boundary, so a comparison that is off by one fails in one case or the other.

I take two days for the past sale time to mirror the two days ahead already in use. A margin of a minute would be closer to the boundary, but it would tie the result to how the app reads the clock and the time zone, which is not the point here. The exact second at which a sale opens stays untested for the same reason.

Both directions need the same yyyy-MM-dd HH:mm:ss text, so I move the formatting into a small private method, setSaleTime, that takes a course id and a time. The scenario for course 1004 calls it with the same plusDays(2) value as before, so the record it writes keeps the same form. In the new cases I start the app once before touching the store and once after, which follows the order the existing scenario uses: edit the record, then start again so that the detail screen reads it.

For the refusals, I assert that no enrolment exists for 1002 once the order intent is checked, and none for 1004 once the toast is checked. This relies on the store not beginning with enrolments for those two courses. That is probably so, as the sold-out check makes the same assumption for 1001, but it has to be confirmed when the tests first run. If either course turns out to be enrolled from the start, the assertion needs a different course, not a weaker check.

The comments have to follow. The opening one counts five cases, which becomes seven, and its claim that every outcome is checked in all three places is too broad even with the new assertions, since the sold-out check reads no toast. I reword it to say that outcomes are read from those places, and that a tap which must not sign the user up is checked against the enrolments. The class comment gains the two new cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers signing up from a course's detail screen in five cases, each started from the home screen
+ * Covers signing up from a course's detail screen in seven cases, each started from the home screen
  * through the Courses helper. Several cases edit course records in the store and then start again,
- * so the next visit reads the new sale time or stock. Each outcome is checked in three places: the
- * next screen, the latest toast and the enrolments the backend stored.
+ * so the next visit reads the new sale time or stock. Outcomes are read from the next screen, the
+ * latest toast and the enrolments the backend stored; a tap that must not sign the user up is
+ * always checked against those enrolments.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** D2 signing up from a course's detail: free, paid, not yet on sale, sold out, and as a guest. */
+/**
+ * D2 signing up from a course's detail: free, paid, not yet on sale, already on sale, sold out,
+ * with one place left, and as a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class SignUpTest {
@@ -51,6 +55,31 @@
     }
 
     @Test
+    public void aFreeCourseWhoseSaleHasOpenedSignsTheUserUp() {
+        courses.start(Courses.USER);
+        // Only a sale time still ahead may hold a course back.
+        setSaleTime("1001", LocalDateTime.now().minusDays(2));
+        courses.start(Courses.USER).tap("数学基础精讲");
+        assertTrue(courses.tap("立即报名") instanceof SignSuccessActivity);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", courses.store.find("enrolments", "courseId", "1001").get("userId").getAsString());
+    }
+
+    @Test
+    public void aFreeCourseWithOnePlaceLeftSignsTheUserUp() {
+        courses.start(Courses.USER);
+        JsonObject free = courses.store.find("courses", "courseId", "1001");
+        free.addProperty("isShowStock", "1");
+        // One place is the smallest stock that is not sold out.
+        free.addProperty("stockCount", "1");
+        Activity detail = courses.start(Courses.USER).tap("数学基础精讲");
+        assertTrue(AppStarter.texts(detail).contains("| 库存：剩余1个 |"));
+        assertTrue(courses.tap("立即报名") instanceof SignSuccessActivity);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", courses.store.find("enrolments", "courseId", "1001").get("userId").getAsString());
+    }
+
+    @Test
     public void aGuestLogsInFirstAPaidCourseGoesToItsOrderAndNothingStartsBeforeSaleOrWhenSoldOut() {
         courses.start(null).tap("数学基础精讲");
         // A guest is sent to login instead of being signed up.
@@ -60,12 +89,14 @@
         assertEquals(ComfirmOrderActivtiy.class.getName(), order.getComponent().getClassName());
         assertEquals("1002 逻辑推理强化班 299.0 0", order.getStringExtra("courseId") + " " + order.getStringExtra("courseTitle")
                 + " " + order.getStringExtra("coursePrice") + " " + order.getIntExtra("orderType", -1));
-        courses.store.find("courses", "courseId", "1004").addProperty("saleTime",
-                LocalDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // Reaching the order is not yet an enrolment.
+        assertNull(courses.store.find("enrolments", "courseId", "1002"));
+        setSaleTime("1004", LocalDateTime.now().plusDays(2));
         Activity presale = courses.start(Courses.USER).tap("写作高分模板课");
         // Getting the same activity back from the tap means no new screen was started.
         assertSame(presale, courses.tap("距离开售还有"));
         assertEquals("课程暂未开售！", ShadowToast.getTextOfLatestToast());
+        assertNull(courses.store.find("enrolments", "courseId", "1004"));
         JsonObject free = courses.store.find("courses", "courseId", "1001");
         free.addProperty("isShowStock", "1");
         // Turning on the stock display with 0 left makes the free course sold out.
@@ -76,4 +107,10 @@
         // No stored enrolment for course 1001 confirms the tap sent nothing to the backend.
         assertNull(courses.store.find("enrolments", "courseId", "1001"));
     }
+
+    /** Sets when a stored course goes on sale; the app reads it at the next start. */
+    private void setSaleTime(String courseId, LocalDateTime time) {
+        courses.store.find("courses", "courseId", courseId).addProperty("saleTime",
+                time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
 }
